The navigation drawer describes its sixteen rows in five separate lists that are matched only by position: icon, title, screen, login requirement and voucher restriction. Adding, moving or dropping a row means counting to the same place in all five. A slip either crashes the drawer or silently gives a screen the wrong login or voucher rule. Each row should be described once, in one place, with everything that belongs to it. Users must notice nothing: same rows, order, icons, titles, login message, voucher behaviour and screens opened.

The drawer's content lives in five static arrays: ICONS, TITLES, SCREENS, NEEDS_LOGIN and NEEDS_NON_R_VOUCHER. Each has sixteen entries, and the only thing that makes entry 6 of one belong to entry 6 of another is the index. Nothing in the language ties them together, and the arrays wrap at different points, so a reader cannot even line them up by eye.

The two boolean arrays are the worst of it. To learn whether the guides row needs a signed-in member I have to find RehberlerActivity in SCREENS, count that it is at index 4, then count to index 4 among a run of bare true and false values. The comment above the voucher array names Program, Tours, Guides and Rent a car, which helps, but it is prose that can drift from the values beneath it.

The cost shows when a row changes. The loop in onCreateView runs to TITLES.length and reads ICONS at the same index, so a seventeenth title without a seventeenth icon throws an ArrayIndexOutOfBoundsException while the drawer's view is being built. A missing entry in SCREENS is quieter: the drawer draws normally and the exception waits for the tap. A flag inserted at the wrong index is quieter still, because every length agrees and only the rules land on the wrong screens.

So the cause is the shape of the data, not any single value. As far as I can read them, the present values line up correctly, and I treat them as the specification. The work is to give a row one declaration that holds its icon, title, screen and two rules, and to have the list and the tap handler both read from that.

I choose a private enum, DrawerRow, with one constant per row. The declaration order is the display order, values() gives the array the adapter wants, and the constructor takes all five pieces, so leaving one out is a compile error instead of a crash or a wrong rule. A small class plus a static array would also work, but the enum gives each row a name for free, and the set of rows is fixed at build time anyway.

I consider keeping the arrays and checking their lengths against each other at start-up. That catches a missing entry but not a swapped one, and the swapped flag is the mistake nobody would see. It also leaves the counting in place for whoever reads the code next. Pairing each screen with its rules removes the mistake instead of detecting one form of it.

With the enum in place, the Information objects have nothing left to do here. onCreateView copies an icon id and a resolved title into each one, puts them into informationArrayList, and hands that list to the adapter. The adapter can work on DrawerRow directly, so the loop, the private field and the ArrayList import go. I leave the Information class itself alone, since other code in the tools package may well use it.

One detail in the adapter deserves care. Today the title goes through getString before it reaches the TextView. Passing the resource id straight to setText would go through the styled-text lookup instead, which would keep any markup a string happens to carry. I do not want to depend on whether those strings have any, so getView calls getContext().getString with the title id and shows the same plain text as now.

The tap handler still receives a position from the ListView. It turns that into DrawerRow.values()[position], and from there openScreen works with the row, not an index. The adapter is filled from the same values() array, so the position that was drawn and the position that is tapped refer to the same constant.

The order of the steps in openScreen has to stay as it is. The drawer closes first, then the login rule is tested, then the voucher rule, and only then is the target compared with the current activity. A guest with an R voucher who taps the program row therefore still gets the login message and not silence. Both preference reads, "MUS NO" and "Voucher", keep their places too.

Take a guest whose stored "MUS NO" is "null" and who taps position 8. At present NEEDS_LOGIN[8] is true, so the dialog with str_please_login appears and the method returns. With the enum, position 8 is MESAJLARIM, whose needsLogin is true, and the same dialog follows. Now take a signed-in member with voucher "r77" who taps position 2: NEEDS_LOGIN[2] is false and NEEDS_NON_R_VOUCHER[2] is true, so nothing starts. TURLAR carries false and true, and the result is the same. With voucher "K77", both versions go on to open TurlarActivity.

A couple of pairings look odd and I carry them over exactly. Position 9 opens BildirimlerActivity under title_activity_buyuk_elcilikler, while the drawable buyuk_elcilikler sits at position 13 beside the survey title. Whether that is intended is a separate question about content. Changing it here would alter what users see under cover of a restructuring, though having each pairing on one declaration at least makes the question easy to ask.

Callers are unaffected. The screens that host the drawer fetch the fragment with findFragmentById and call setUp with an id, a DrawerLayout and a Toolbar, and none of that depends on how rows are stored. The enum and the adapter are private to the fragment, so renaming InformationAdapter to DrawerRowAdapter reaches nobody else either.

A test should pin the table as it stands: sixteen rows in today's order, with the expected icon, title and target for each. It should also assert that a guest is stopped at positions 1, 4, 8, 9, 13, 14 and 15, and that a signed-in member with a voucher beginning with R or r is stopped at 1, 2, 4 and 6 and nowhere else. One case with a guest and an R voucher at position 1 should expect the login message, which fixes the order of the two rules. Tapping the row of the screen already open should start nothing.

@@ -34,39 +34,55 @@
 import com.syteto.tusba.R;
 import com.syteto.whatsapp.WhatsAppActivity;
 
-import java.util.ArrayList;
-
 /**
- * The navigation drawer of the feature screens: the agency's picture, then one row per screen.
+ * The navigation drawer of the feature screens: the agency's picture, then one row per screen,
+ * as {@link DrawerRow} describes them.
  * Rows whose screen needs a signed-in member answer str_please_login for a guest, and the four rows
  * whose tiles an R/r voucher disables start nothing, as the main screen's tiles do.
  */
 public class NavigationDrawerFragment extends Fragment {
 
-    private static final int[] ICONS = {R.drawable.tourplus_logo, R.drawable.check_in, R.drawable.turlar_,
-            R.drawable.culture, R.drawable.person_row, R.drawable.me, R.drawable.rent_a_car__,
-            R.drawable.bilgilerim_foto, R.drawable.message_send_image, R.drawable.bildirimler,
-            R.drawable.emergency_phone3, R.drawable.food, R.drawable.mini_icon, R.drawable.buyuk_elcilikler,
-            R.drawable.bilgilerim_yorum, R.drawable.icon_mini};
-    private static final int[] TITLES = {R.string.nav_main, R.string.title_activity_program,
-            R.string.title_activity_turlar, R.string.title_activity_bolge_hakkinda, R.string.title_activity_rehber,
-            R.string.title_activity_acente, R.string.title_activity_rent_acar, R.string.nav_foto_paylas,
-            R.string.title_activity_mesajlarim, R.string.title_activity_buyuk_elcilikler,
-            R.string.title_activity_acil_durum_tel, R.string.title_activity_ne_yapabilirim, R.string.nav_whatsapp,
-            R.string.str_survey, R.string.str_sikayet_, R.string.str_main_bilgilerim};
-    private static final Class<?>[] SCREENS = {MainActivity.class, ProgramActivity.class, TurlarActivity.class,
-            BolgeHakkindaActivity.class, RehberlerActivity.class, AcenteActivity.class, RentACarActivity.class,
-            FotoGridActivity.class, MesajlarimActivity.class, BildirimlerActivity.class,
-            AcilDurumTelActivity.class, NeYapabilirimActivity.class, WhatsAppActivity.class, AnketActivity.class,
-            SikayetActivity.class, BilgilerimActivity.class};
-    private static final boolean[] NEEDS_LOGIN = {false, true, false, false, true, false, false, false, true,
-            true, false, false, false, true, true, true};
-    // The main screen's tiles that a voucher beginning with R or r disables: Program, Tours, Guides, Rent a car.
-    private static final boolean[] NEEDS_NON_R_VOUCHER = {false, true, true, false, true, false, true, false,
-            false, false, false, false, false, false, false, false};
+    /** The rows from top to bottom: icon, title, screen, needsLogin, needsNonRVoucher. */
+    private enum DrawerRow {
+        MAIN(R.drawable.tourplus_logo, R.string.nav_main, MainActivity.class, false, false),
+        PROGRAM(R.drawable.check_in, R.string.title_activity_program, ProgramActivity.class, true, true),
+        TURLAR(R.drawable.turlar_, R.string.title_activity_turlar, TurlarActivity.class, false, true),
+        BOLGE_HAKKINDA(R.drawable.culture, R.string.title_activity_bolge_hakkinda,
+                BolgeHakkindaActivity.class, false, false),
+        REHBERLER(R.drawable.person_row, R.string.title_activity_rehber, RehberlerActivity.class, true, true),
+        ACENTE(R.drawable.me, R.string.title_activity_acente, AcenteActivity.class, false, false),
+        RENT_A_CAR(R.drawable.rent_a_car__, R.string.title_activity_rent_acar, RentACarActivity.class, false, true),
+        FOTO_PAYLAS(R.drawable.bilgilerim_foto, R.string.nav_foto_paylas, FotoGridActivity.class, false, false),
+        MESAJLARIM(R.drawable.message_send_image, R.string.title_activity_mesajlarim,
+                MesajlarimActivity.class, true, false),
+        BILDIRIMLER(R.drawable.bildirimler, R.string.title_activity_buyuk_elcilikler,
+                BildirimlerActivity.class, true, false),
+        ACIL_DURUM_TEL(R.drawable.emergency_phone3, R.string.title_activity_acil_durum_tel,
+                AcilDurumTelActivity.class, false, false),
+        NE_YAPABILIRIM(R.drawable.food, R.string.title_activity_ne_yapabilirim,
+                NeYapabilirimActivity.class, false, false),
+        WHATSAPP(R.drawable.mini_icon, R.string.nav_whatsapp, WhatsAppActivity.class, false, false),
+        ANKET(R.drawable.buyuk_elcilikler, R.string.str_survey, AnketActivity.class, true, false),
+        SIKAYET(R.drawable.bilgilerim_yorum, R.string.str_sikayet_, SikayetActivity.class, true, false),
+        BILGILERIM(R.drawable.icon_mini, R.string.str_main_bilgilerim, BilgilerimActivity.class, true, false);
+
+        private final int iconID;
+        private final int titleID;
+        private final Class<?> screen;
+        private final boolean needsLogin;
+        // Set where a voucher beginning with R or r disables the main screen's tile.
+        private final boolean needsNonRVoucher;
+
+        DrawerRow(int iconID, int titleID, Class<?> screen, boolean needsLogin, boolean needsNonRVoucher) {
+            this.iconID = iconID;
+            this.titleID = titleID;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+            this.needsNonRVoucher = needsNonRVoucher;
+        }
+    }
 
     private DrawerLayout drawerLayout;
-    private ArrayList<Information> informationArrayList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,19 +90,12 @@
         ImageView drawer_header_imageView = (ImageView) layout.findViewById(R.id.drawer_header_imageView);
         Tools.setAgencyPicture(getActivity(), drawer_header_imageView, Variables.getAgencyNumber(getActivity()));
 
-        informationArrayList = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
-            Information information = new Information();
-            information.iconID = ICONS[i];
-            information.title = getString(TITLES[i]);
-            informationArrayList.add(information);
-        }
         ListView drawer_listView = (ListView) layout.findViewById(R.id.drawer_listView);
-        drawer_listView.setAdapter(new InformationAdapter(getActivity(), informationArrayList));
+        drawer_listView.setAdapter(new DrawerRowAdapter(getActivity()));
         drawer_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                openScreen(position);
+                openScreen(DrawerRow.values()[position]);
             }
         });
         return layout;
@@ -100,36 +109,36 @@
         drawerToggle.syncState();
     }
 
-    private void openScreen(int position) {
+    private void openScreen(DrawerRow drawerRow) {
         Context context = getActivity();
         drawerLayout.closeDrawers();
         String musNo = new MySharedPreferences().loadPreferences(context, "MUS NO");
-        if (NEEDS_LOGIN[position] && musNo.equals("null")) {
+        if (drawerRow.needsLogin && musNo.equals("null")) {
             Tools.makeAlertDialog(context, "", getString(R.string.str_please_login), null, null);
             return;
         }
         String voucher = new MySharedPreferences().loadPreferences(context, "Voucher");
-        if (NEEDS_NON_R_VOUCHER[position] && (voucher.startsWith("R") || voucher.startsWith("r"))) {
+        if (drawerRow.needsNonRVoucher && (voucher.startsWith("R") || voucher.startsWith("r"))) {
             return;
         }
-        if (SCREENS[position] != context.getClass()) {
-            startActivity(new Intent(context, SCREENS[position]));
+        if (drawerRow.screen != context.getClass()) {
+            startActivity(new Intent(context, drawerRow.screen));
         }
     }
 
-    private static class InformationAdapter extends ArrayAdapter<Information> {
+    private static class DrawerRowAdapter extends ArrayAdapter<DrawerRow> {
 
-        InformationAdapter(Context context, ArrayList<Information> informationArrayList) {
-            super(context, R.layout.drawer_row, informationArrayList);
+        DrawerRowAdapter(Context context) {
+            super(context, R.layout.drawer_row, DrawerRow.values());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.drawer_row, parent, false);
-            Information information = getItem(position);
-            ((ImageView) row.findViewById(R.id.drawer_row_imageView)).setImageResource(information.iconID);
-            ((TextView) row.findViewById(R.id.drawer_row_textView)).setText(information.title);
+            DrawerRow drawerRow = getItem(position);
+            ((ImageView) row.findViewById(R.id.drawer_row_imageView)).setImageResource(drawerRow.iconID);
+            ((TextView) row.findViewById(R.id.drawer_row_textView)).setText(getContext().getString(drawerRow.titleID));
             return row;
         }
     }
